The feedback voltage panel shows the A and B coil voltages of LVDT / RVDT 2 but nothing that relates them. Whoever checks a dual-output sensor has to work out the sum, the difference and their ratio by hand from two changing numbers. Hovering the mouse over that row should show all three, based on the readings displayed at that moment. Nothing misleading should appear when a reading is greyed out or is not a number, and a zero sum must not yield a bogus ratio. The panel's size, layout and existing labels stay as they are.

The panel binds each value label to its own element of _FeedbackVoltage through a LabelController, and that is where its work ends. Row 2 has both an A and a B value, each with its own units caption (volts2ALbl and volts2BLbl), while row 1 has only volts1ALbl. So the second row is the one place here where two readings belong together, and the panel leaves them as two unrelated numbers.

For a sensor with two secondary coils, the separate voltages are rarely what a person is after. The sum tends to stay roughly constant over the stroke, so it serves as a quick health check, and the difference divided by the sum follows position. Today anyone who wants those has to do mental arithmetic on figures that keep changing. That is the gap I want to close, and it belongs to this panel because the panel already has both operands on display.

The first question is where to show the figures. Another visible row would mean a taller panel, and FeedbackPanelController creates this panel as one of its fields and probably fits it into a space chosen for the present size. The B cell of row 1 is empty, but a sum placed under a B Coil heading would read as a B reading. A hover tip costs no space and leaves every existing label alone, so I choose that.

The second question is how to keep the tip current. I could listen for text changes on the two value labels and call setToolTipText each time, but that does work for every update even when nobody is looking, and it leaves a stored string that can go stale. Overriding getToolTipText(MouseEvent) computes the text only when Swing asks for it, from whatever the labels show at that moment. A tip that is already open does not follow new readings until the mouse moves again, which I accept for a glance-style aid.

Overriding that method is not enough by itself. Swing asks a component for its tip only if the component is registered with the ToolTipManager, and setToolTipText normally does that as a side effect. Since I never set a fixed text, initialize has to call registerComponent(this) explicitly. I place it right after the controller over the coil captions is built, outside the block that registers the communication listeners, so an interrupt there has no bearing on it.

Registration gives the panel mouse listeners of its own. A container that relied on receiving mouse events through this panel would no longer get them over its area. I think it unlikely that anything here does, but it is the one effect reaching beyond the tip. Conversely, if LabelController puts a tip or a mouse listener on the value labels, those labels would catch the mouse first and the row tip would not show over them. That still has to be checked by hovering directly over a value.

The tip must appear for row 2 only. Instead of writing another pair of pixel numbers, I take the band from the row's id label: from its getY() down to, but not including, getY() plus getHeight(). If the row is ever moved, the hover area moves with it. Everywhere else, and in row 2 when there is nothing sound to say, the override hands over to super.getToolTipText(event), so a tip set on the panel in the ordinary way still works.

For the operands I read the label text back. Reading the parameters directly would avoid the parsing, but it would add a second path to the same data beside the LabelController bindings, and the tip could then disagree with the numbers on screen. The price is precision: the labels carry a three-decimal format, so the derived figures rest on rounded inputs. For a figure that is itself shown to three decimals and meant to agree with what the user sees, that is the right trade.

Parsing needs care. DecimalFormat.parse with a ParsePosition happily stops partway, so a text such as 1.25? would come back as 1.25. I therefore require the position to reach the end of the trimmed text and treat anything else as no reading. The pattern 0.000 has no grouping separator, which matters in a locale where the comma is the decimal mark: a label reading 1.750 is then rejected at the dot and not taken for one thousand seven hundred and fifty. The cost is that such a mismatch gives no tip at all, which is better than a wrong one.

A disabled label also counts as no reading. The panel and the caption controller are registered for communication status changes, and the value labels are probably greyed by the same mechanism when the link drops. The last number may then remain on screen, and deriving a fresh-looking ratio from it would mislead. I use NaN as the marker for no reading because it carries through the addition, so a single test on the sum covers either operand, and an infinite value is turned away in the same place.

Take A at 1.750 and B at 1.250. At present hovering over the row gives whatever tip the panel has, which is none unless someone has set one. With the new code the tip has three lines: A + B of 3.000 Vrms, A - B of 0.500 Vrms, and a ratio of 0.167, since 0.5 divided by 3 is 0.1666 and so on. If A drops to 0.000 while B stays at 1.250, the sum falls to 1.250, the difference is -1.250 and the ratio reads -1.000, which makes a dead A coil easy to spot.

The zero case needs its own answer. With both values at 0, the division would be zero by zero, and DecimalFormat would print its NaN symbol. I still show the sum and the difference, as 0.000 each, because a zero sum is useful information in itself, and I say in words that the ratio is not defined. I compare the sum with zero exactly; no tolerance is needed, because the inputs come from short decimal texts and two zeros add up to precisely zero.

The units come from the row's own A caption and not from a new literal, so the tip keeps the same wording as the row even if the controller changes that caption. The ratio has no units. The format object is an instance field because DecimalFormat is not safe to share between threads, and tip requests arrive on the event thread. It is initialised before the constructor body calls initialize, so it is ready by the time the component is registered.

A test can build the panel, find the row's labels by component name, set their texts and call getToolTipText with a MouseEvent at a chosen height. It should pin down the 1.750 and 1.250 case, the two zeros, a disabled B label, a text with trailing characters, and a point just above and just below the row, where the result must be the inherited one. It should fix the locale or build its expected strings with the same pattern, because the decimal mark depends on the default locale.

@@ -5,6 +5,8 @@
  * its own getter, and initialize places them at absolute positions and binds the value labels to
  * parameter entries through LabelController objects. Finally the panel and a controller over the
  * coil captions are registered with the application singleton for communication status changes.
+ * Hovering over the second row shows a tip with the sum, the difference and the ratio of the A and
+ * B values that the row displays at that moment.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -15,14 +17,18 @@
 import com.valsalor.gui.controllers.LabelController;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class Feedback1AOnlyAnd2DualPanel extends PanelWithControllers
@@ -41,6 +47,12 @@
 	private JLabel volts2ALbl = null;
 	private JLabel volts2BLbl = null;
 	/**
+	 * Reads the row 2 values back from their labels and writes the figures derived from them. The
+	 * pattern has no grouping separator, so a text written with another decimal mark is rejected
+	 * instead of being read as a number a thousand times too large.
+	 */
+	private final DecimalFormat _derivedFormat = new DecimalFormat("0.000");
+	/**
 	 * Groups the A Coil and B Coil captions so they are registered together as one communication
 	 * status listener.
 	 */
@@ -391,6 +403,82 @@
 	 */
 	private void handleException(Throwable ex)
 	{
+	}
+
+	/**
+	 * Tells whether a vertical position on this panel lies within the LVDT / RVDT 2 row. The row
+	 * takes its top and height from its id label and counts across the full panel width.
+	 *
+	 * @param y vertical position relative to this panel
+	 * @return true if the position is inside the row
+	 */
+	private boolean isInRow2(int y)
+	{
+		int top = getLvdtRvdt2IdLbl().getY();
+		return y >= top && y < top + getLvdtRvdt2IdLbl().getHeight();
+	}
+
+	/**
+	 * Reads the voltage that a value label currently displays.
+	 *
+	 * @param valueLbl the label to read
+	 * @return the displayed value, or NaN if the label is disabled or its text is not a number
+	 */
+	private double readVoltage(JLabel valueLbl)
+	{
+		String text = valueLbl.getText();
+		// A greyed value may be left over from before, so nothing is derived from it.
+		if (text == null || !valueLbl.isEnabled())
+		{
+			return Double.NaN;
+		}
+
+		text = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = _derivedFormat.parse(text, position);
+		// parse stops quietly at the first character it cannot use, so the whole text has to be
+		// consumed before the result counts as a reading.
+		if (value == null || position.getIndex() < text.length())
+		{
+			return Double.NaN;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Describes how the A and B values of the LVDT / RVDT 2 row relate to each other.
+	 *
+	 * @return the tip text, or null if either value is not a usable reading
+	 */
+	private String describeRow2()
+	{
+		double a = readVoltage(getLvdtRvdt2ALbl());
+		double b = readVoltage(getLvdtRvdt2BLbl());
+		double sum = a + b;
+		// NaN carries through the addition, so this covers a missing reading on either side.
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+		{
+			return null;
+		}
+
+		double difference = a - b;
+		String units = getVolts2ALbl().getText();
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("A + B: ").append(_derivedFormat.format(sum));
+		text.append(" ").append(units).append("<br>");
+		text.append("A - B: ").append(_derivedFormat.format(difference));
+		text.append(" ").append(units).append("<br>");
+		text.append("(A - B) / (A + B): ");
+		if (sum == 0.0)
+		{
+			text.append("not defined");
+		}
+		else
+		{
+			text.append(_derivedFormat.format(difference / sum));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	/**
@@ -429,6 +517,10 @@
 
 		_componentController = new JComponentController(new JComponent[] {getACoilLbl(), getBCoilLbl()});
 
+		// The tip is computed on demand in getToolTipText and never set as a fixed text, so the
+		// panel has to be registered here for Swing to ask for it.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		// Each LabelController gets the value label, the row's id label, the units label and a
 		// three-decimal format, and is bound to one element of _FeedbackVoltage. Row 1 shows
 		// element 0, and row 2 shows elements 2 and 3.
@@ -452,6 +544,27 @@
 		{
 			// Interrupted while registering listeners; ignored.
 		}
+	}
+
+	/**
+	 * Supplies the sum, difference and ratio of the A and B values while the mouse is over the
+	 * LVDT / RVDT 2 row. Elsewhere, or without two usable readings, the inherited tip applies.
+	 *
+	 * @param event the mouse event that asks for the tip
+	 * @return the tip text, or null for no tip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if (isInRow2(event.getY()))
+		{
+			String description = describeRow2();
+			if (description != null)
+			{
+				return description;
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
